The ELF loader writes only SHT_PROGBITS sections and skips everything else in a PT_LOAD segment. SHT_NOBITS sections such as .bss are never written, so a program's uninitialized data starts with whatever the memory already held. A freshly loaded program expects that data to be zero, and stale contents from an earlier load can make it behave differently from run to run. Loading should offer a way to clear these sections as part of the load. The byte total used for progress should count them too. Loaders created the way they are today should keep their current behaviour.

Today `loadSegment` walks the sections of each PT_LOAD segment and acts only when `getSectionType()` equals `SHT_PROGBITS`. It reports progress, computes the target address from the segment's physical start plus the section's distance from the segment's virtual base, and copies the payload with `memory.writeMemory`. Any other section type falls through untouched and adds nothing to `offset`. `getTotalToLoad` applies the same PROGBITS filter, so the progress total matches the bytes written.

The gap is SHT_NOBITS. These sections have an address and a size inside the loadable segment but no bytes in the file, and the program relies on them reading as zero. The loader never touches that range, so memory keeps whatever was there before. On a system console that may load several executables into the same memory in turn, the second program's .bss can start out holding the first program's data. That is the weakness to address.

I want this as an option and not a silent change of default. Clearing a range writes memory that the current loader leaves alone, so it changes what a load produces. The class is an `ILoaderService` and is probably created through its no-arg constructor somewhere. I keep an explicit no-arg constructor that behaves exactly as now and add a constructor taking a boolean that turns clearing on. The flag is final and set once, because the loader carries no other state and nothing calls for a setter.

To keep `load`, `loadSegment` and `getTotalToLoad` in step, I pull the filter into one private predicate, `isLoaded`. It is true for PROGBITS always and for NOBITS only when the option is set. Both loops use it. The existing comment already says the total must equal what `loadSegment` writes, and sharing the predicate makes that hold by construction rather than by two copies of the condition.

Inside `loadSegment` the address calculation stays shared: `createRelativeAddressInBytes(start, sectionAddress - virtualBase)` is as valid for .bss as for .data, because both are placed by their section address within the segment. After that the branch splits. PROGBITS still copies `getPayload()`. NOBITS goes to a new `writeZeros` helper. Progress is reported before and after in the same shape, and `offset += size` counts the cleared bytes so that `load` keeps advancing `curr` correctly.

`writeZeros` writes in chunks of at most 4096 bytes. It reuses one zeroed buffer, calls `clear()` before each write in case `writeMemory` moves the position, and offsets each chunk with `createRelativeAddressInBytes(addr, done)`, the same call the file already uses. I chunk because a .bss can be large and allocating a buffer of its full size only to hold zeros would be wasteful. A size of zero allocates an empty buffer and skips the loop, so it writes nothing.

Take a segment with virtual base 0x1000 and physical start 0x8000, holding a 64-byte .data PROGBITS at 0x1000 and a 512-byte .bss NOBITS at 0x1040. With the current lines, or with the no-arg constructor, `getTotalToLoad` returns 64. Only 0x8000–0x803F is written and `loadSegment` returns 64. With clearing on, the total is 576. The .data bytes are copied as before, then 512 zero bytes are written at 0x8040 in a single chunk, and the method returns 576. A .bss of 10000 bytes would be cleared as chunks of 4096, 4096 and 1808 bytes at offsets 0, 4096 and 8192 from its target address.

One thing I notice and leave alone: the post-section progress report passes `curr + size`, not `curr + offset + size`, so within one segment a later section's report does not include earlier sections. Enabling NOBITS makes that more visible, but it is existing behaviour and unrelated to clearing memory. The header comment at the top of the file says loadSegment writes each SHT_PROGBITS section, and the comments in `loadSegment` and `getTotalToLoad` describe only PROGBITS. All of these become incomplete, so I update them to mention the optional NOBITS clearing. The `load` comment's example of 100 and 50 PROGBITS bytes stays true and can stay.

I rely on `ISectionHdr.SectionType` having an `SHT_NOBITS` constant beside `SHT_PROGBITS`. It is the standard ELF type, so that is very probably the case, but it still has to be checked when compiling. No new imports are needed. `ByteBuffer`, `IAddress`, `IMemoryService` and `ISection` are already imported, and `Math.min` is standard.

A test should pin down that the default loader leaves a pre-filled NOBITS range untouched and reports the PROGBITS-only total. With clearing on, the range must read back as zeros at the physical address derived from the section address, and the total must grow by the NOBITS size. It should also cover a NOBITS section larger than 4096 bytes so the chunk offsets are exercised, and check that bytes just past the section's end are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Loads ELF executables into memory and points the processor at their entry point. load parses the
- * file, walks every PT_LOAD segment and lets loadSegment write each SHT_PROGBITS section,
- * reporting progress against the byte total from getTotalToLoad. It then stores the parsed IELF in
+ * file, walks every PT_LOAD segment and lets loadSegment write each SHT_PROGBITS section (and,
+ * when enabled, zero-fill each SHT_NOBITS section), reporting progress against the byte total
+ * from getTotalToLoad. It then stores the parsed IELF in
  * the context. initializeRegisters reads that IELF back, so it must run after a successful load.
  */
 package com.torrazo.systemconsole.internal.core;
@@ -29,6 +30,29 @@
  * The loader service for ELF files.
  */
 public class ELFLoader implements ILoaderService {
+    /** Size of the zero buffer used to clear SHT_NOBITS sections piece by piece. */
+    private static final int ZERO_CHUNK = 4096;
+
+    private final boolean clearNoBits;
+
+    /**
+     * Creates a loader that writes only SHT_PROGBITS sections and leaves SHT_NOBITS sections
+     * (such as .bss) untouched in memory.
+     */
+    public ELFLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param clearNoBits if true, SHT_NOBITS sections inside PT_LOAD segments are filled with
+     *        zeros during the load, so uninitialized data starts out cleared
+     */
+    public ELFLoader(boolean clearNoBits) {
+        this.clearNoBits = clearNoBits;
+    }
+
     @Override
     public boolean isFileSupported(File executable) {
         try {
@@ -87,18 +111,23 @@
         for (ISection section : seg.getSections()) {
             String name = section.getName().toString();
             int size = section.getSectionSize();
-            // Only PROGBITS sections are written, each at its own offset in the segment from the
-            // segment's physical address. offset counts the bytes written; other section types are
-            // skipped and do not add to it.
-            if (section.getSectionType().equals(ISectionHdr.SectionType.SHT_PROGBITS)) {
+            // PROGBITS sections are copied and, when clearing is enabled, NOBITS sections are
+            // zero-filled, each at its own offset in the segment from the segment's physical
+            // address. offset counts the bytes written; other section types are skipped and do not
+            // add to it.
+            if (isLoaded(section)) {
                 if (progress != null)
                     progress.loadProgress(name, 0, size, curr, total);
                 // The target is the physical start plus the section's distance from the segment's
                 // virtual base: segment virtual 0x1000, physical 0x8000, section at 0x1040 gives
                 // 0x8040.
                 IAddress memAddr = memory.createRelativeAddressInBytes(start, (int) (section.getSectionAddress() - seg.getVirtualAddress().getLowerValue()));
-                ByteBuffer buff = section.getPayload();
-                memory.writeMemory(memAddr, buff, size);
+                if (section.getSectionType().equals(ISectionHdr.SectionType.SHT_PROGBITS)) {
+                    ByteBuffer buff = section.getPayload();
+                    memory.writeMemory(memAddr, buff, size);
+                } else {
+                    writeZeros(memory, memAddr, size);
+                }
                 offset += size;
                 if (progress != null)
                     progress.loadProgress(name, size, size, curr + size, total);
@@ -109,6 +138,28 @@
     }
 
     /**
+     * Tells whether a section of a PT_LOAD segment is written to memory by this loader.
+     */
+    private boolean isLoaded(ISection section) {
+        return section.getSectionType().equals(ISectionHdr.SectionType.SHT_PROGBITS)
+                || (clearNoBits && section.getSectionType().equals(ISectionHdr.SectionType.SHT_NOBITS));
+    }
+
+    /**
+     * Writes size zero bytes starting at addr, at most ZERO_CHUNK bytes at a time.
+     */
+    private void writeZeros(IMemoryService memory, IAddress addr, int size) throws Exception {
+        ByteBuffer zeros = ByteBuffer.allocate(Math.min(size, ZERO_CHUNK));
+        int done = 0;
+        while (done < size) {
+            int len = Math.min(size - done, ZERO_CHUNK);
+            zeros.clear();
+            memory.writeMemory(memory.createRelativeAddressInBytes(addr, done), zeros, len);
+            done += len;
+        }
+    }
+
+    /**
      * Compute the total amount of bytes that will be loaded.
      * 
      * @param elf the elf file
@@ -116,12 +167,12 @@
      */
     int getTotalToLoad(IELF elf) {
         int total = 0;
-        // Uses the same segment and section filters as load, so the total equals the bytes
-        // loadSegment writes.
+        // Uses the same segment and section filters as load (including zero-filled NOBITS
+        // sections when enabled), so the total equals the bytes loadSegment writes.
         for (ISegment segment : elf.getSegments()) {
             if (segment.getType().equals(IProgramHdr.SegmentType.PT_LOAD)) {
                 for (ISection section : segment.getSections()) {
-                    if (section.getSectionType().equals(ISectionHdr.SectionType.SHT_PROGBITS))
+                    if (isLoaded(section))
                         total += section.getSectionSize();
                 }
             }
